The xylophone rain sound is registered under the id "rain_xylobone", while its field, its enum entry and its iron sibling ("rain_iron_xylophone") all spell xylophone. Anything that looks the event up by registry id has to know about this one-off spelling. The event should be registered as soundofraindrums:rain_xylophone. Data or servers that still use the old id should keep resolving to the same event, and the sound should keep playing from its existing sounds.json entry so no asset has to change.

Right now `registerSoundEvent` takes one string and uses it for two things. It is the path of the `ResourceLocation` handed to `SoundEvent.m_262824_`, which is the key the client looks up in sounds.json. It is also the name passed to `SOUND_EVENTS.register`, which becomes the registry id. The comment above `RAIN_BASEDRUM` states this outright. So the misspelled "rain_xylobone" ends up in both the registry id and the sound location. Every other entry but "rain_bd" matches its field name, and "rain_iron_xylophone" spells the word correctly, so this one is a slip rather than a convention.

Renaming the string to "rain_xylophone" would fix the registry id, but it would also move the sound location. The sounds.json entry is probably still keyed "rain_xylobone". If so, the event would register and then play nothing. Renaming the asset key as well would mean touching resources outside this class. It would also break any resource pack that overrides the current key. I want the registry id fixed without moving the asset key.

The single-argument helper suggests the shape of the fix. I will split it into a two-argument form, `registerSoundEvent(name, soundPath)`: name becomes the registry id and soundPath becomes the sound location. The existing one-argument form will delegate with the same string for both. The other fifteen fields keep calling it exactly as they do now and get identical ids and locations. Only `RAIN_XYLOPHONE` uses the two-argument form, with "rain_xylophone" as the name and "rain_xylobone" as the sound path. The field name and type stay the same, so the enum in the raindrums handler that wraps `SoundRegistry.RAIN_XYLOPHONE` still compiles and gets the same kind of handle.

The old registry id may be relied on. A server or a data pack may name soundofraindrums:rain_xylobone. I will keep it resolvable through `SOUND_EVENTS.addAlias`, pointing the old id at the new one. The alias has to be in place before Forge fires the registry event. `register(IEventBus)` runs during mod construction, and the mod's main class calls it with the mod event bus. That call is a safe place for the alias, just before `SOUND_EVENTS.register(eventBus)`. The old id is no longer registered as an entry of its own, which an alias source probably has to satisfy. I still need to confirm that the Forge version in use applies `DeferredRegister` aliases when entries are added.

The comment above `SOUND_EVENTS` about source order still holds. The new overload is a static method, and `SOUND_EVENTS` stays above the fields. The comment claiming the string is both the registry path and the id becomes false for one entry, so I will rewrite it to name the exception. The uniqueness requirement applies to the registry name, and "rain_xylophone" does not collide with any other name here.

Two examples. For "rain_harp", before and after, the registry id is soundofraindrums:rain_harp and the sound location is soundofraindrums:rain_harp. For the xylophone, the registry id and the sound location are both soundofraindrums:rain_xylobone today. Afterwards the registry id is soundofraindrums:rain_xylophone, the sound location is still soundofraindrums:rain_xylobone, and a lookup of soundofraindrums:rain_xylobone in the sound registry resolves through the alias to the same event.

A test should check three things after registration. `RAIN_XYLOPHONE.getId()` should be soundofraindrums:rain_xylophone while the event's location remains soundofraindrums:rain_xylobone. Looking up the old id in the sound event registry should return the same instance as `RAIN_XYLOPHONE.get()`. For every other field, the registry id and the location should still be equal.

@@ -24,8 +24,9 @@
     // rain drum sounds
     public static final RegistryObject<SoundEvent> RAIN_HARP = registerSoundEvent("rain_harp");
     /**
-     * The string is both the registry path and the id, so "rain_bd" becomes
-     * soundofraindrums:rain_bd. Each name must be unique within this register.
+     * The string is normally both the registry path and the sound location, so "rain_bd" becomes
+     * soundofraindrums:rain_bd. The xylophone is the exception: its registry name was corrected
+     * while its sounds.json entry kept the old key. Each name must be unique within this register.
      */
     public static final RegistryObject<SoundEvent> RAIN_BASEDRUM = registerSoundEvent("rain_bd");
     public static final RegistryObject<SoundEvent> RAIN_SNARE = registerSoundEvent("rain_snare");
@@ -35,7 +36,8 @@
     public static final RegistryObject<SoundEvent> RAIN_BELL = registerSoundEvent("rain_bell");
     public static final RegistryObject<SoundEvent> RAIN_GUITAR = registerSoundEvent("rain_guitar");
     public static final RegistryObject<SoundEvent> RAIN_ICECHIME = registerSoundEvent("rain_icechime");
-    public static final RegistryObject<SoundEvent> RAIN_XYLOPHONE = registerSoundEvent("rain_xylobone");
+    // Registered under the corrected id; the sound itself still lives under the old sounds.json key.
+    public static final RegistryObject<SoundEvent> RAIN_XYLOPHONE = registerSoundEvent("rain_xylophone", "rain_xylobone");
     public static final RegistryObject<SoundEvent> RAIN_IRON_XYLOPHONE = registerSoundEvent("rain_iron_xylophone");
     public static final RegistryObject<SoundEvent> RAIN_COW_BELL = registerSoundEvent("rain_cow_bell");
     public static final RegistryObject<SoundEvent> RAIN_DIDGERIDOO = registerSoundEvent("rain_didgeridoo");
@@ -44,7 +46,15 @@
     public static final RegistryObject<SoundEvent> RAIN_PLING = registerSoundEvent("rain_pling");
     
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation location = new ResourceLocation(SoundOfRaindrumsMain.MOD_ID, name);
+        return registerSoundEvent(name, name);
+    }
+    
+    /**
+     * Registers the event under name but plays the sounds.json entry found at soundPath, for an
+     * event whose registry name no longer matches the key of its asset entry.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name, String soundPath) {
+        ResourceLocation location = new ResourceLocation(SoundOfRaindrumsMain.MOD_ID, soundPath);
         // The lambda captures the location and is called only when Forge fires the registry event,
         // not when the class loads.
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(location));
@@ -54,6 +64,11 @@
      * Should be called exactly once, with the mod event bus, while the mod is being constructed.
      */
     public static void register(IEventBus eventBus) {
+        // Servers and data that still name the xylophone by its old misspelled id keep resolving
+        // to the same event.
+        SOUND_EVENTS.addAlias(
+            new ResourceLocation(SoundOfRaindrumsMain.MOD_ID, "rain_xylobone"),
+            new ResourceLocation(SoundOfRaindrumsMain.MOD_ID, "rain_xylophone"));
         SOUND_EVENTS.register(eventBus);
     }
 }
